getDeviceId can come from several places: a stored value, the Wi-Fi MAC, the Android ID, the telephony device or subscriber ID, a random UUID, or the separate white-list ID used when phone-state permission is denied. Callers get only the string and cannot tell which one they have. That matters because a MAC- or telephony-based ID survives reinstalls, while a UUID-based one does not. I would like a public way to ask which source produced the current ID. The answer should still hold on later launches when the ID is read back from preferences. IDs saved before this existed should report an unknown source.

Right now getDeviceId walks a fixed chain. It checks the process cache, then the permission gate that hands back the white-list ID, then the stored "phone_deviceId" preference. After that come the MAC address, the Android ID on releases before O_MR1, the telephony device ID or subscriber ID, and last a digest of the manufacturer string plus a random UUID. Every step writes into cachedDeviceId, and only that string survives. Once ByteDigest.digest has run, the results all look alike, so a caller cannot tell a hardware-derived ID from a random one. That difference decides whether the ID outlives an app reinstall, which makes it worth exposing.

I will make the source a public nested enum, DeviceIdSource. Its values are MAC_ADDRESS, ANDROID_ID, TELEPHONY_DEVICE_ID, SUBSCRIBER_ID, RANDOM_UUID, WHITE_LIST and UNKNOWN. A static field, cachedDeviceIdSource, sits beside the other caches. The rule that keeps it correct is simple: every statement that assigns a computed value to cachedDeviceId is followed by an assignment of the matching source. The chain overwrites cachedDeviceId whenever an earlier step leaves it empty or shorter than 8 characters. Because of that, whichever assignment runs last wins for both the ID and the source, so the two cannot drift apart.

The permission-denied branch does not set cachedDeviceId at all. It returns cachedWhiteDeviceId or getWhiteDeviceId directly. I do not want to add a source assignment there, because that branch runs on every call while the main cache is empty. Instead, the new public getDeviceIdSource(Context) calls getDeviceId first and then compares the returned value. If it equals cachedDeviceId, it reports cachedDeviceIdSource, or UNKNOWN if that is null. If it equals cachedWhiteDeviceId, it reports WHITE_LIST. Otherwise it reports UNKNOWN. I use TextUtils.equals so a null on either side needs no extra guard. Calling getDeviceId inside means the answer always describes the ID a caller would get at that moment, even on the first call.

Persistence is the part that needs care. When the stored path is taken, the source of the original computation would be lost unless it is saved too. So saveDeviceId gains a source parameter. It writes "phone_deviceId_source" in the same editor, and therefore in the same commit, as "phone_deviceId". The existing key and its value format stay exactly as they are, since data already saved on devices depends on them. The new key is purely additive. saveDeviceId is private, so widening its signature affects no outside caller, and the single call at the end of getDeviceId passes cachedDeviceIdSource.

On the read side, a new private loadStoredDeviceIdSource follows the shape of loadStoredDeviceId. It reads the key with an empty default and converts it with DeviceIdSource.valueOf. Any exception, including the IllegalArgumentException from an unrecognised name, is caught and printed, and the method falls back to UNKNOWN. A missing key also gives UNKNOWN. That covers every ID saved before this change, which is the behaviour the request asks for. getDeviceId calls it only when the stored ID passes the existing check of non-empty and at least 8 characters. If a short stored ID is rejected and recomputed, the source comes from the recomputation instead.

Take a device with MAC "11:22:33:44:55:66" and nothing stored. Today getDeviceId returns the digest of that MAC, saves only "phone_deviceId", and offers no way to learn where the value came from. With the new lines, the returned string is identical. cachedDeviceIdSource becomes MAC_ADDRESS, the preferences also hold "MAC_ADDRESS", and getDeviceIdSource reports MAC_ADDRESS both now and after a restart.

A second case is a stored "12345678" with no source key. getDeviceId returns "12345678" as before. The source loads as UNKNOWN because the key is absent, so getDeviceIdSource reports UNKNOWN rather than guessing.

I considered tracking the source in a local variable and assigning the field once before the save. That would not help the early return on the stored path, and it would spread the bookkeeping across more places than setting the field next to each assignment. I also rejected inferring the source afterwards by recomputing candidate digests and comparing them. That cannot work for the random UUID steps, and it would repeat hardware and telephony lookups that the cache exists to avoid.

The no-permission branch inside the telephony block uses a random UUID, just like the final fallback, so both report RANDOM_UUID. If the Android ID call throws, the catch leaves both fields untouched, and a later step assigns both. The exception-swallowing around telephony behaves the same way. Nothing about return values, the order of the steps, or the existing preference key changes. The tests that compare getDeviceId output against fixed strings and digests should keep passing unchanged.

For tests, the reflective reset that clears the static caches between cases should also clear cachedDeviceIdSource. Cases worth pinning down are these: MAC_ADDRESS for a valid MAC; TELEPHONY_DEVICE_ID and SUBSCRIBER_ID for the two telephony branches; RANDOM_UUID when every source is rejected; WHITE_LIST when phone-state permission is denied and nothing is cached; UNKNOWN for a stored ID without a source key; and a stored ID with a source key reporting that source after the caches are cleared. A garbage value in the source key should also come back as UNKNOWN.

@@ -35,6 +35,23 @@
     private static String cachedDeviceId;
     private static String cachedWhiteDeviceId;
     private static String cachedMacAddress;
+    /**
+     * Source of cachedDeviceId, assigned together with it whenever a value is computed or loaded.
+     */
+    private static DeviceIdSource cachedDeviceIdSource;
+
+    /**
+     * 设备ID的来源
+     */
+    public enum DeviceIdSource {
+        MAC_ADDRESS,
+        ANDROID_ID,
+        TELEPHONY_DEVICE_ID,
+        SUBSCRIBER_ID,
+        RANDOM_UUID,
+        WHITE_LIST,
+        UNKNOWN
+    }
 
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getDeviceId(Context context) {
@@ -52,6 +69,7 @@
         // A stored ID shorter than 8 characters is ignored and recomputed, the same limit
         // isEmptyOrTooShort applies.
         if (!TextUtils.isEmpty(cachedDeviceId) && cachedDeviceId.length() >= 8) {
+            cachedDeviceIdSource = loadStoredDeviceIdSource(context);
             return cachedDeviceId;
         }
         // 基于mac地址计算
@@ -60,10 +78,12 @@
         // are rejected, and on releases before O_MR1 the Android ID is tried instead.
         if (!TextUtils.isEmpty(macAddress) && !macAddress.startsWith("00:") && !macAddress.startsWith("02:00") && !macAddress.contains("*") && !macAddress.startsWith("08:00")) {
             cachedDeviceId = ByteDigest.digest(macAddress.getBytes());
+            cachedDeviceIdSource = DeviceIdSource.MAC_ADDRESS;
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
             // 基于AndroidId计算
             try {
                 cachedDeviceId = ByteDigest.digest(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID).getBytes());
+                cachedDeviceIdSource = DeviceIdSource.ANDROID_ID;
             } catch (Exception e) {
             }
         }
@@ -79,14 +99,17 @@
                 // leaves cachedDeviceId unchanged, so the UUID fallback below still runs.
                 if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                     cachedDeviceId = ByteDigest.digest((manufacturer + randomUuid()).getBytes());
+                    cachedDeviceIdSource = DeviceIdSource.RANDOM_UUID;
                 } else {
                     String tmDevice = tm.getDeviceId();
                     if (!TextUtils.isEmpty(tmDevice)) {
                         cachedDeviceId = ByteDigest.digest((manufacturer + tmDevice).getBytes());
+                        cachedDeviceIdSource = DeviceIdSource.TELEPHONY_DEVICE_ID;
                     } else {
                         String subscriberId = tm.getSubscriberId();
                         if (!TextUtils.isEmpty(subscriberId)) {
                             cachedDeviceId = ByteDigest.digest((manufacturer + subscriberId).getBytes());
+                            cachedDeviceIdSource = DeviceIdSource.SUBSCRIBER_ID;
                         }
                     }
                 }
@@ -98,9 +121,10 @@
             // With a random UUID, a fresh computation gives a new ID each time, so only the value
             // saved next keeps it the same on later launches.
             cachedDeviceId = ByteDigest.digest((manufacturer + randomUuid()).getBytes());
+            cachedDeviceIdSource = DeviceIdSource.RANDOM_UUID;
         }
         // 保存结果
-        saveDeviceId(context, cachedDeviceId);
+        saveDeviceId(context, cachedDeviceId, cachedDeviceIdSource);
         return cachedDeviceId;
     }
 
@@ -135,16 +159,49 @@
     }
 
     /**
+     * Reports which step produced the ID that getDeviceId returns, computing the ID first if
+     * needed. IDs stored before their source was recorded report UNKNOWN.
+     */
+    public static DeviceIdSource getDeviceIdSource(Context context) {
+        String deviceId = getDeviceId(context);
+        if (TextUtils.equals(deviceId, cachedDeviceId)) {
+            return (cachedDeviceIdSource != null) ? cachedDeviceIdSource : DeviceIdSource.UNKNOWN;
+        }
+        if (TextUtils.equals(deviceId, cachedWhiteDeviceId)) {
+            return DeviceIdSource.WHITE_LIST;
+        }
+        return DeviceIdSource.UNKNOWN;
+    }
+
+    /**
+     * Returns UNKNOWN when the source preference is missing, blank or not a known name.
+     */
+    private static DeviceIdSource loadStoredDeviceIdSource(Context context) {
+        try {
+            String storeSource = context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("phone_deviceId_source", "");
+            if (!TextUtils.isEmpty(storeSource)) {
+                return DeviceIdSource.valueOf(storeSource);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DeviceIdSource.UNKNOWN;
+    }
+
+    /**
      * 保存设备ID
      */
-    private static void saveDeviceId(Context context, String deviceId) {
+    private static void saveDeviceId(Context context, String deviceId, DeviceIdSource source) {
         // Empty IDs are not written to preferences.
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
         try {
-            // commit() writes synchronously, so the ID is stored before getDeviceId returns.
-            context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("phone_deviceId", deviceId).commit();
+            // commit() writes synchronously, so the ID and its source are stored before getDeviceId returns.
+            context.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                    .putString("phone_deviceId", deviceId)
+                    .putString("phone_deviceId_source", (source != null) ? source.name() : DeviceIdSource.UNKNOWN.name())
+                    .commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
